Since Android 12 the location dialog lets the user allow only approximate location. The view model treats that answer as a plain refusal: it either shows the "denied" message or sends the user to the settings page, and nothing it exposes says that approximate location is available.

Please make approximate-only location a state of its own that the screen can observe. A user who has just chosen it should stay in the app and be told what was allowed. Asking again later should behave as it does today, and the existing location flag must keep meaning full access.

The location request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, then applies last() to the stream. Only the result for fine location therefore reaches permissionFlow, and the coarse result is thrown away. While the system granted both or neither, that lost nothing. Since Android 12 the dialog lets the user choose approximate location, which grants coarse and denies fine, so the discarded result is now the one that says what the user actually allowed.

The same gap exists in setUpState. It computes locationInfoEnable as coarse && fine, so a user with approximate location gets false, exactly like a user who has refused everything. No location flag separates the two cases. Whatever the request does, a screen that reads the flags cannot present the partial grant correctly, so both the stored state and the handling of the request need attention.

Take a first request where the user picks approximate location, and suppose the fine result has granted = false and shouldShowRequestPermissionRationale = true. Today only that result is kept. According to the header comment, permissionFlow answers a plain denial with a toast, and the text of that toast is "The user has denied the permission, please go to the settings page to configure the permission". That is wrong for someone who has just allowed something, and the flags are refreshed only after a grant.

If shouldShowRequestPermissionRationale is false for the same answer, the present path is harsher. The header says that permissionFlow opens settings when the system will no longer show the dialog, so the user would say yes to approximate location and immediately be moved out of the app. With the new handling, both variants of this first answer end the same way: the flags are refreshed, locationInfoEnable is false, approximateLocationOnly is true, and a message says that only the approximate location was allowed.

I considered making locationInfoEnable true as soon as coarse is granted. That would be the smallest change, but it would alter what the flag promises. AuthorityManagementFragment creates this view model, and its code probably uses the flag to decide whether location counts as fully enabled. A true value there could also be passed back as permissionState, which would send the user to settings on the next tap. A separate flag leaves the old meaning alone and only adds information. It starts as false like its neighbours, which is also the right answer before anything has been read.

In setUpState I read the two grants into local values and derive both flags from them. locationInfoEnable stays coarse && fine, and approximateLocationOnly is coarse && !fine. The two can never both be true after a refresh. When coarse is denied, both are false, even in the odd case where fine alone is reported as granted. Sharing one pair of readings also means that the two flags cannot disagree because of separate checks.

For the request itself, I need both results at once, so toList() replaces last(). Both operators wait for the stream to complete and then emit one item, so the outcome is still handled once per request and settings still opens at most once. Subscribing to each result separately would lose that: a full refusal could then produce two toasts or two attempts to open settings.

The decision goes into a small locationFlow function instead of permissionFlow. The latter receives a single Permission, and the camera request hands it one as well, so teaching it about a location pair would mix a special case into shared code. locationFlow finds the coarse and fine results by name, handles the new partial grant, and passes the fine result to permissionFlow in every other case. A full grant and a full refusal therefore take the same route as now.

Repeated requests need care. If coarse was already granted and the user taps again, they are probably trying to move up to precise location. A new request that leaves fine denied would again look like coarse granted and fine denied, and answering it with the same message every time would leave the user with no way to reach settings from this request. So I read the coarse grant before asking and treat the answer as a fresh partial grant only when coarse was not held beforehand.

With coarse held beforehand and fine still denied, the condition on coarseGrantedBefore fails and permissionFlow receives the fine result, as it does today. I take that earlier value from RxPermissions and not from approximateLocationOnly, because the flag is only as fresh as the last setUpState call and starts as false. Relying on it could mistake an old grant for a new one if a request came before the first refresh.

A lookup with first throws if a result is missing, but the request names both permissions and the existing comment says that requestEach emits one result per permission. If it did happen, RxJava should route the exception to the error callback, and the header says that such errors are shown as toasts. Two comments also need to follow the behaviour: the one in setUpState that speaks of the location flag in general, and the one on the camera request that claims the same flow as location. The screen will not show the new state until it observes the new flag, which is a separate step on its side.

Tests should pin down the flags for the four grant combinations, above all that coarse without fine gives locationInfoEnable = false and approximateLocationOnly = true. For the request, they should cover a fresh partial grant with the rationale value both true and false, and expect no settings page in either case. A third case should start with coarse already granted and check that a denied fine result still reaches the old toast or the settings page. Full grants and full refusals deserve one check each, to show that they still go through permissionFlow once.

@@ -4,8 +4,11 @@
  * flags. Each request method opens the app's settings page when it is passed true. Otherwise it
  * asks for the permissions through RxPermissions.requestEach and hands every result to
  * permissionFlow. permissionFlow refreshes the flags after a grant, shows a toast after a plain
- * denial, or opens settings when the system will no longer show the dialog. Errors from a request
- * stream are shown as toasts.
+ * denial, or opens settings when the system will no longer show the dialog. The location request
+ * goes through locationFlow first, which looks at the coarse and fine results together: a user who
+ * has just allowed only approximate location stays in the app and gets a message of its own, and
+ * every other answer is passed on to permissionFlow. Errors from a request stream are shown as
+ * toasts.
  */
 package com.fenberen.smart.personal.authority
 
@@ -21,6 +24,11 @@
 class AuthorityManagementViewModel : BaseViewModel() {
     // permission enable state
     var locationInfoEnable = MutableLiveData(false)
+    /**
+     * True when the user allows approximate location but not precise location. locationInfoEnable
+     * is false in that case, because it stands for full location access.
+     */
+    var approximateLocationOnly = MutableLiveData(false)
     var cameraEnable = MutableLiveData(false)
     var photosMediaEnable = MutableLiveData(false)
     /**
@@ -32,13 +40,16 @@
     //Set init permission state.
     fun setUpState(activity: Activity) {
         // Builds a new RxPermissions for every check and reads the current grant without
-        // prompting. The location and photo flags are true only when both permissions of their
-        // pair are granted: for example, coarse granted and fine denied gives false.
+        // prompting. locationInfoEnable and photosMediaEnable are true only when both permissions
+        // of their pair are granted: for example, coarse granted and fine denied leaves
+        // locationInfoEnable false and makes approximateLocationOnly true.
         bleEnable.value = RxPermissions(activity).isGranted(Manifest.permission.BLUETOOTH)
-        locationInfoEnable.value =
-            RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && RxPermissions(
-                activity
-            ).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted =
+            RxPermissions(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineGranted =
+            RxPermissions(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        locationInfoEnable.value = coarseGranted && fineGranted
+        approximateLocationOnly.value = coarseGranted && !fineGranted
         cameraEnable.value = RxPermissions(activity).isGranted(Manifest.permission.CAMERA)
         photosMediaEnable.value =
             RxPermissions(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && RxPermissions(
@@ -49,6 +60,9 @@
     /**
      * When permissionState is true, no system dialog is shown and the app's details settings page
      * opens instead.
+     *
+     * Otherwise both location permissions are requested together. The user may answer with
+     * approximate location only, which is reported through approximateLocationOnly.
      */
     fun requestLocationInformationPermission(
         permissionState: Boolean,
@@ -57,16 +71,19 @@
         if (permissionState) {
             AppUtils.launchAppDetailsSettings()
         } else {
+            // Read before asking, so that a new approximate grant can be told from an old one.
+            val coarseGrantedBefore =
+                RxPermissions(requireActivity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
             RxPermissions(requireActivity)
                 .requestEach(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
-                .last()
+                .toList()
                 .subscribe({
-                    // requestEach emits one result per permission, so only the last result (fine
-                    // location) is handled, and the app settings open at most once.
-                    permissionFlow(it, requireActivity)
+                    // requestEach emits one result per permission. They are collected and handled
+                    // together, so the app settings open at most once.
+                    locationFlow(it, coarseGrantedBefore, requireActivity)
 
 
                 }, {
@@ -103,7 +120,32 @@
     }
 
     /**
-     * Same flow as the location request, for the single camera permission.
+     * Handles the coarse and fine results of one location request. When this request has newly
+     * granted approximate location only, the flags are refreshed and the user is told so. If
+     * approximate location was already granted before, the user is asking for precise location, so
+     * the fine result goes through permissionFlow like any other answer.
+     */
+    private fun locationFlow(
+        results: List<Permission>,
+        coarseGrantedBefore: Boolean,
+        requireActivity: FragmentActivity
+    ) {
+        val coarse = results.first { it.name == Manifest.permission.ACCESS_COARSE_LOCATION }
+        val fine = results.first { it.name == Manifest.permission.ACCESS_FINE_LOCATION }
+        if (coarse.granted && !fine.granted && !coarseGrantedBefore) {
+            setUpState(requireActivity)
+            showApproximateLocationGranted()
+        } else {
+            permissionFlow(fine, requireActivity)
+        }
+    }
+
+    private fun showApproximateLocationGranted() {
+        showToast("Only the approximate location was allowed, precise location can be configured in the settings page")
+    }
+
+    /**
+     * Requests the single camera permission and hands its result to permissionFlow.
      */
     fun requestCameraPermission(permissionState: Boolean, requireActivity: FragmentActivity) {
         if (permissionState) {
